The JSON parsing in OrderInfo.formatAttr repeats the same five-to-eight-line try/if block for every key, plus the same "create the seller, buyer or product list if it is missing" snippet many times over. The method is hard to read, and adding a field means copying a block and changing several names by hand, which invites slips. I want the parsing rewritten so that each plain field takes a single line and each lazily created object is made in one place. Every input must still give exactly the same order, including the ordering quirks around phone numbers and partly read products.

formatAttr walks a fixed list of keys and handles each one the same way. It wraps the key in its own try, checks `data.isNull(key)`, and assigns `data.getString(key)` to a field. An empty catch means a failure leaves that field as it was and the method moves on. For the seller and buyer keys the block also holds three lines that create the UserInfo when it is still null. The trade loop and the flat-product path each hold their own copy of the "recreate productList if null" check. Nearly all of the method's length comes from this repetition, not from logic.

This is a real maintenance cost. Twelve plain string fields each need five lines that differ only in the key and the field name. Six user fields each need eight lines that differ in the key, the setter and whether seller or buyer is meant. A new field means copying one of these blocks and editing three names in it, and if one name is missed the code still compiles and silently reads the wrong key. The interesting parts of the method are the phone routing, the trade array and the flat-product assembly. They are hidden among near-identical blocks, so a reader has a hard time finding them.

For the plain fields I want one static helper. It takes the JSON object, the key and the current value. It returns the string when the key is present and not JSON null, and returns the current value otherwise, including when getString throws. Each field then becomes a line like `this.createTime = readString(data, "createTime", this.createTime);`. This matches the old block exactly. The old code either assigned the fetched string or left the field alone, and assigning a field its own value is the same as leaving it alone. Passing the current value in, instead of returning null for "absent", keeps the call sites to one line and avoids a second null check at every site.

I deliberately do not push the user fields through the same helper. The order of the old code matters there: the UserInfo is created before getString is called. If getString throws, the seller still exists afterwards, just with that field unset. Depending on the org.json flavour in use, getString may reject a non-string value such as a numeric sellerId. So this is not only theoretical. Whether the seller exists then decides where "phone" goes. A helper that reads first and creates only on success would change that routing.

So for user fields I keep the try/isNull shape and replace the three creation lines with a call such as `ensureSeller().setUserId(data.getString("sellerId"))`. Java evaluates the receiver before the argument, so ensureSeller() runs, and creates the seller if needed, before getString can throw. That keeps the old creation order exactly while shrinking each block from eight lines to five. ensureSeller and ensureBuyer are private and simply return the field after filling it with a new UserInfo if it was null. I avoid names beginning with get so that nobody confuses them with the public getSeller and getBuyer. Those must keep returning null when no seller or buyer was parsed, because the detail screens read them directly.

The phone block keeps its two-branch condition exactly as it is. Only the buyer creation inside the else branch becomes ensureBuyer(). The comment above it stays true. "phone" still goes to the seller if an earlier seller key created one, otherwise to the buyer, and a later receiverPhone can still overwrite it. The seller comment also stays accurate, because the first seller key still creates the object and the later ones fill it.

The product list follows the same idea. A private ensureProductList() recreates the list when setProducts was given null and returns it. The trade path calls it where the inline check used to be, still after getJSONArray has succeeded. If "trade" is present but not an array, no list is created, just as before. The flat path ends with `ensureProductList().add(product)` inside the existing `product!=null` check. The comment about setProducts(null) moves onto the helper, since that is now where the recreation happens. The comments inside the flat-product section describe the nested try around productId and the behaviour of skipping on exceptions. They stay valid, because that section is not restructured. Its per-key lines create a ProductInfo rather than a list, and they read differently from the other blocks, so I leave them alone.

Edge cases I checked against the old lines start with a key whose value is JSON null. isNull is true, so readString returns the current value and the field is untouched, same as before. A missing key is also reported as null by isNull and behaves the same way. A key present with a value getString rejects leads to the catch, and the current value comes back. For user keys the object has already been created, just as before. Calling formatAttr twice still appends products twice. The field comment on productList says so, and this rewrite does not try to change that.

Take `{"uuid":"A1","sellerId":"7","phone":"138","amount":"3"}` as an example. Both versions give orderId "A1", a seller with userId "7" and phone "138", and amount "3". The buyer stays null and the product list is empty. Now take `{"phone":"138","receiver":"R","receiverPhone":"139","productName":"P"}`. Both versions create a buyer from "phone", set its name to "R" and then overwrite its phone with "139". They also append one product named "P". The seller stays null.

Nothing public changes. getOrderId, getOrderStatus, getReceivingWay, getBuyer, getSeller, getProducts, getAmount and getPayment return the same values for the same input. The code that builds an OrderInfo from a response object and then reads getBuyer().getPhoneNum() or getProducts().get(0) gets the same objects as today. The JSON keys, including the odd lowercase "logisticssinglenumber", are passed as the same literals, so nothing that depends on the server format moves. Serialization is unaffected because no fields are added or renamed and the new helpers are methods only.

I also considered a table of keys mapped to setters. Without lambdas, in this file's style, that would need an anonymous class per field, which is longer than what it replaces. Reflection over field names would break on the mismatches between keys and fields, such as "uuid" for orderId and "receiverAdd" for the buyer address. The small helpers keep every key readable where it is used.

Nothing outside formatAttr needs to change apart from the helpers themselves, which sit directly after it. The method's Javadoc still holds as written. The existing imports already cover JSONObject, JSONException, List and ArrayList.

A test should pin down the equivalences rather than just the happy path. It should check that a JSON-null value leaves an earlier value in place across two calls. It should check that "phone" goes to the seller when sellerId is present and to the buyer when it is not. It should check that receiverPhone overwrites a buyer phone taken from "phone". A "trade" array of two objects followed by flat product keys should yield three products in that order. After setProducts(null), formatAttr with a flat productName should produce a fresh list holding one product. If the org.json in use rejects numbers in getString, a numeric sellerId should still produce a non-null seller with phone routed to it.

@@ -113,35 +113,23 @@
 	 * old values.
 	 */
 	public void formatAttr(JSONObject data) {
-		try{
-			if(!data.isNull("uuid")){
-				this.orderId = data.getString("uuid");
-			}
-		}catch (JSONException e) {}
+		this.orderId = readString(data, "uuid", this.orderId);
 		// The seller is created by whichever of the seller keys comes first, and later keys fill
 		// the same object.
+		// ensureSeller() runs before getString, so the seller exists even when the value is bad.
 		try{
 			if(!data.isNull("sellerId")){
-				if(this.seller == null){
-					this.seller = new UserInfo();
-				}
-				this.seller.setUserId(data.getString("sellerId"));
+				ensureSeller().setUserId(data.getString("sellerId"));
 			}
 		}catch (JSONException e) {}
 		try{
 			if(!data.isNull("sellerName")){
-				if(this.seller == null){
-					this.seller = new UserInfo();
-				}
-				this.seller.setUserName(data.getString("sellerName"));
+				ensureSeller().setUserName(data.getString("sellerName"));
 			}
 		}catch (JSONException e) {}
 		try{
 			if(!data.isNull("sellerPhone")){
-				if(this.seller == null){
-					this.seller = new UserInfo();
-				}
-				this.seller.setPhoneNum(data.getString("sellerPhone"));
+				ensureSeller().setPhoneNum(data.getString("sellerPhone"));
 			}
 		}catch (JSONException e) {}
 		// "phone" goes to the seller if any seller key created one above, otherwise to the buyer.
@@ -151,44 +139,24 @@
 			if(!data.isNull("phone")&&this.seller != null){
 				this.seller.setPhoneNum(data.getString("phone"));
 			}else if(!data.isNull("phone")){
-				if(this.buyer == null){
-					this.buyer = new UserInfo();
-				}
-				this.buyer.setPhoneNum(data.getString("phone"));
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("payFlag")){
-				this.payFlag = data.getString("payFlag");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("payment")){
-				this.payment = data.getString("payment");
-			}
-		}catch (JSONException e) {}
+				ensureBuyer().setPhoneNum(data.getString("phone"));
+			}
+		}catch (JSONException e) {}
+		this.payFlag = readString(data, "payFlag", this.payFlag);
+		this.payment = readString(data, "payment", this.payment);
 		try{
 			if(!data.isNull("receiver")){
-				if(this.buyer == null){
-					this.buyer = new UserInfo();
-				}
-				this.buyer.setUserName(data.getString("receiver"));
+				ensureBuyer().setUserName(data.getString("receiver"));
 			}
 		}catch (JSONException e) {}
 		try{
 			if(!data.isNull("receiverPhone")){
-				if(this.buyer == null){
-					this.buyer = new UserInfo();
-				}
-				this.buyer.setPhoneNum(data.getString("receiverPhone"));
+				ensureBuyer().setPhoneNum(data.getString("receiverPhone"));
 			}
 		}catch (JSONException e) {}
 		try{
 			if(!data.isNull("receiverAdd")){
-				if(this.buyer == null){
-					this.buyer = new UserInfo();
-				}
-				this.buyer.setAddr(data.getString("receiverAdd"));
+				ensureBuyer().setAddr(data.getString("receiverAdd"));
 			}
 		}catch (JSONException e) {}
 		// Each trade element is handed to ProductInfo.formatAttr and appended. A JSONException
@@ -197,10 +165,7 @@
 			ProductInfo product = null;
 			if(!data.isNull("trade")){
 				JSONArray array = data.getJSONArray("trade");
-				// The list can be null here if setProducts was given null, so it is created again.
-				if(productList==null){
-					productList = new ArrayList<ProductInfo>();
-				}
+				ensureProductList();
 				for(int i=0;i<array.length();i++){
 					JSONObject obj = (JSONObject) array.get(i);
 					product = new ProductInfo();
@@ -254,59 +219,64 @@
 				product.setUnit(data.getString("unit"));
 			}
 			if(product!=null){
-				if(productList==null){
-					productList = new ArrayList<ProductInfo>();
-				}
-				this.productList.add(product);
+				ensureProductList().add(product);
 			}
 		}catch (JSONException e) {}
 		
-		try{
-			if(!data.isNull("createTime")){
-				this.createTime = data.getString("createTime");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("amount")){
-				this.amount = data.getString("amount");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("orderStatus")){
-				this.orderStatus = data.getString("orderStatus");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("cancelTime")){
-				this.cancelTime = data.getString("cancelTime");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("cancelReason")){
-				this.cancelReason = data.getString("cancelReason");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("cancelUser")){
-				this.cancelUser = data.getString("cancelUser");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("logistics")){
-				this.logistics = data.getString("logistics");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("logisticssinglenumber")){
-				this.logisticssingleNumber = data.getString("logisticssinglenumber");
-			}
-		}catch (JSONException e) {}
-		try{
-			if(!data.isNull("receivingWay")){
-				this.receivingWay = data.getString("receivingWay");
-			}
-		}catch (JSONException e) {}
-	}
+		this.createTime = readString(data, "createTime", this.createTime);
+		this.amount = readString(data, "amount", this.amount);
+		this.orderStatus = readString(data, "orderStatus", this.orderStatus);
+		this.cancelTime = readString(data, "cancelTime", this.cancelTime);
+		this.cancelReason = readString(data, "cancelReason", this.cancelReason);
+		this.cancelUser = readString(data, "cancelUser", this.cancelUser);
+		this.logistics = readString(data, "logistics", this.logistics);
+		this.logisticssingleNumber = readString(data, "logisticssinglenumber", this.logisticssingleNumber);
+		this.receivingWay = readString(data, "receivingWay", this.receivingWay);
+	}
+
+	/**
+	 * Returns the string stored under key when the key is present and not JSON null, otherwise
+	 * current. A JSONException also gives current, so a bad value leaves the field as it was.
+	 */
+	private static String readString(JSONObject data, String key, String current){
+		try{
+			if(!data.isNull(key)){
+				return data.getString(key);
+			}
+		}catch (JSONException e) {}
+		return current;
+	}
+
+	/**
+	 * Returns the seller, creating an empty one first if none exists yet.
+	 */
+	private UserInfo ensureSeller(){
+		if(this.seller == null){
+			this.seller = new UserInfo();
+		}
+		return this.seller;
+	}
+
+	/**
+	 * Returns the buyer, creating an empty one first if none exists yet.
+	 */
+	private UserInfo ensureBuyer(){
+		if(this.buyer == null){
+			this.buyer = new UserInfo();
+		}
+		return this.buyer;
+	}
+
+	/**
+	 * The list can be null if setProducts was given null, so it is created again here.
+	 */
+	private List<ProductInfo> ensureProductList(){
+		if(productList==null){
+			productList = new ArrayList<ProductInfo>();
+		}
+		return productList;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
